The help centre list can show the same article classes more than once. Nothing stops a refresh from starting while an earlier load is still running, and every successful response adds its rows after the ones already there. A response that fails partway through being turned into rows also leaves some of them behind.

Only one load should run at a time, with further refresh requests ignored until it ends, including when the query throws. A successful load should replace the listed rows as a whole. Row contents, their order and the retry view for failed or empty responses should stay as they are.

The screen keeps its rows in `itemList`, which is shared with the adapter and read by position when a row is tapped. The success branch of the callback walks the returned records and calls `itemList.add` for each one, then calls `adapter.notifyDataSetChanged()`. Nothing in that branch empties the list first, so the code is only right if exactly one successful response ever arrives during the life of the activity.

Nothing in `loadData` enforces that. The method goes straight into `doAsync`, with no check for a load already under way. The file's own header says it runs once from `initViews` and again from the retry button, so two quick taps on the retry control can put two queries in flight. Whether the helper hides that control on the first tap is something I would still have to check, but the activity should not depend on it for the correctness of its own list.

Take a response with two classes, id 11 named "支付" and id 12 named "账户". One response gives two rows, 11 and 12, with the fourth constructor argument true for the first and false for the second. If a second load returns the same data, the present loop appends again and the list becomes 11, 12, 11, 12. The flag is then true at positions 0 and 2, because the loop index starts again at zero for each response, so the row in the middle is also marked as a first row.

There are two separate causes, and each needs its own answer. One is that loads can overlap. The other is that a result is accumulated and not substituted. Fixing only the accumulation removes duplicates, but still lets two responses race: one could fill the list while the other fails and puts the retry view up beside it. Fixing only the overlap still leaves duplicates if two loads succeed one after the other.

For the overlap I use a plain boolean, `loading`, checked and set at the top of `loadData` and cleared as the first statement of `onCallback`. A second request while the first is running returns before it reaches `doAsync`, so it neither queries again nor asks for another progress view. With the two classes above, a double tap now yields a single query and the rows 11 and 12.

I considered numbering the loads and letting only the newest response count. That also avoids duplicates, but it still sends the redundant query, and it can throw away a good earlier response in favour of a later failed one. It would also need care to balance progress views against their removal. Refusing to start a second load is simpler and suits a query whose parameters never change between calls.

The weak point of a flag is that it must always come back down. The callable can throw, and whether `doAsync` then still invokes the callback is probably a matter of its own error handling, which I do not want to guess at. If it does not, a flag cleared only in `onCallback` would stay true and block every later load on that screen. That would be a worse fault than the one I am fixing.

So I wrap the query in a try and clear the flag on the failure path as well. The exception is rethrown unchanged, which means whatever `doAsync` does with a failing call today keeps happening. Returning null from the catch would be tempting, since the callback already treats a null response as a failure, but it would hide the exception from the code that runs the task and might suppress a message or handling it provides there.

The callable runs off the UI thread, as the comment on `loadData` says, whereas `loadData` is started from the UI. I therefore clear the flag through `runOnUiThread` and do not write it directly from the worker. The field is then only touched on one thread, so it needs neither `volatile` nor locking. If the callback does run after a throw, it clears the flag a second time, which changes nothing.

For the accumulation, the rows are now built in a separate list by `toRows`, and `showClasses` then clears `itemList`, adds the finished rows and notifies the adapter. It has to be the same list object that is refilled, because the adapter was given that instance; assigning a new list to the field would leave the adapter showing the old one while `onItemClick` read from the new one. If two loads succeed in sequence with the example data, the result is again just 11 and 12, with the flag true only at position 0.

Building the rows aside also settles the partial case. The present loop calls `classInfo.getId().intValue()` while it is already adding to the shared list. If the second of two records has no id, the first is in `itemList` when the exception is thrown, and `notifyDataSetChanged` is never reached, so the adapter's data has changed behind its back. With the new order the same exception still comes out, but it does so before `itemList` is cleared, and the rows shown before remain intact. I am not making such a record acceptable, since a row without an id has nothing to open.

The rest of the row conversion stays equivalent. The two constructor calls in the loop differ only in the fourth argument, which is true for index 0 and false otherwise, so a single call passing `i==0` produces the same items. The id still goes through `intValue`, the name is passed as received, and the order follows the records. The condition that separates a usable response from a failed or empty one is also unchanged, so the no-data view with "点击刷新" appears in the same cases as before.

The first load must not be caught by the new check. The field starts out false, so the call from `initViews` goes through as it does now. A Robolectric test elsewhere in the program builds `HelperCenterActivity_` and calls `setup()`, and that path needs no change: no signature it uses is altered, and the flag belongs to the instance, so each newly built activity begins with no load running.

A test should pin down three things. A second request made before the first response arrives must not issue another query, and one made after a failed or empty response must. Two successful responses in sequence must leave only the rows of the later one, with the first-row flag set once. Finally, a query that throws must leave the screen able to load again, which is the case most easily lost if someone later tidies the catch away.

@@ -1,7 +1,8 @@
 /*
  * Loads the article classes stored under the code "help" and lists their names. Tapping a row
  * opens ArticleWebActivity_ with that class's id. loadData is run once from initViews and again
- * from the retry button when a response is failed or empty.
+ * from the retry button when a response is failed or empty. At most one load runs at a time, and
+ * a successful one replaces the listed rows.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -50,10 +51,17 @@
     RelativeLayout hintView;
 
     /**
-     * Shared with the adapter; loadData appends to it and onItemClick reads from it by position.
+     * Shared with the adapter, so it is refilled in place and never reassigned; showClasses
+     * replaces its rows and onItemClick reads from it by position.
      */
     private List<MyInfoItem> itemList = new ArrayList<MyInfoItem>();
     private MyListAdapter adapter;
+
+    /**
+     * True from the start of a load until its response arrives or its query throws. Only touched
+     * on the UI thread.
+     */
+    private boolean loading = false;
 
 
 
@@ -74,9 +82,14 @@
 
     /**
      * Shows a progress view, queries the "help" article classes off the UI thread, then fills
-     * itemList or shows a no-data view with a refresh button.
+     * itemList, replacing any earlier rows, or shows a no-data view with a refresh button.
+     * Does nothing while an earlier load is still running.
      */
     private void loadData(){
+        if (loading){
+            return;
+        }
+        loading = true;
 
         doAsync(null, this, new CallEarliest<Object>() {
             @Override
@@ -90,31 +103,30 @@
                 req.setCode("help");
                 req.setQuerySize(-1);
 
-                return AppContext.getInstance().getApiClient().getService(CmsService.class).queryArticleClasses(req);
+                try {
+                    return AppContext.getInstance().getApiClient().getService(CmsService.class).queryArticleClasses(req);
+                } catch (Exception e) {
+                    // Do not rely on the callback being run for a query that throws: without this
+                    // the screen could never load again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                    throw e;
+                }
             }
         }, new com.mivevan.caiduoduo.http.Callback<ServiceQueryResp<ArticleClassInfo>>() {
 
             @Override
             public void onCallback(ServiceQueryResp<ArticleClassInfo> resp) {
+                loading = false;
                 ProgressLoadingBarHelper.removeProgressBar(hintView);
                 // An empty result is handled the same way as a failed one: the no-data icon and a
                 // "点击刷新" retry are shown.
                 if(resp!=null&&resp.isSuccess()&&resp.isNotEmpty()){
-                    List<ArticleClassInfo> list = resp.getData().getRecords();
-                    // Turns each class into a MyInfoItem with its id (through intValue) and name.
-                    // Only the first record gets true as the fourth constructor argument; the rest
-                    // get false.
-                    for (int i=0;i<list.size();i++){
-                        ArticleClassInfo classInfo = list.get(i);
-                        MyInfoItem myInfoItem;
-                        if (i==0){
-                            myInfoItem = new MyInfoItem(classInfo.getId().intValue(), classInfo.getName(), 0, true, true,"");
-                        }else {
-                            myInfoItem = new MyInfoItem(classInfo.getId().intValue(), classInfo.getName(), 0, false, true,"");
-                        }
-                        itemList.add(myInfoItem);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showClasses(resp.getData().getRecords());
 
                 }else{
                     ErrorViewHelper.addErrorView(hintView, R.drawable.icon_no_data, "", "", "点击刷新", "", new ErrorViewHelper.ActionCallBack() {
@@ -128,6 +140,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed rows with the given classes. The new rows are complete before itemList
+     * is touched, so a record that cannot be converted leaves the earlier rows as they were.
+     */
+    private void showClasses(List<ArticleClassInfo> classes){
+        List<MyInfoItem> rows = toRows(classes);
+        itemList.clear();
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each class into a MyInfoItem with its id (through intValue) and name. Only the first
+     * record gets true as the fourth constructor argument; the rest get false.
+     */
+    private List<MyInfoItem> toRows(List<ArticleClassInfo> classes){
+        List<MyInfoItem> rows = new ArrayList<MyInfoItem>();
+        for (int i=0;i<classes.size();i++){
+            ArticleClassInfo classInfo = classes.get(i);
+            rows.add(new MyInfoItem(classInfo.getId().intValue(), classInfo.getName(), 0, i==0, true,""));
+        }
+        return rows;
     }
 
     /**
